On the recommend screen, every call to search starts a fresh contact fetch, even when the keyword has not really changed. A keyword that differs only by leading or trailing spaces, or the same keyword sent twice, throws away the current load and repeats the same request. The spaces are also passed to the server. A null keyword is passed straight through. Searches should ignore surrounding whitespace, treat a missing keyword as no filter, and skip keywords that match the list already shown. The screen still needs a way to deliberately reload the current list, for example after an error.

Today the presenter builds a SearchChefRequest in two places: once in the constructor with an empty keyword, and again in search with whatever string the view hands over. In search, the old subscription is removed from the base class's tracking, a new load is started through loadContacts, and that load is registered with addDisposable. Nothing compares the new keyword with the one already loaded. Nothing cleans up the string either. It goes into setSearchKeyword exactly as it arrived.

That causes needless work in practice. Search is usually driven by a text field. Typing a trailing space, or the view firing twice for the same text, calls search again. Each call cancels a load that was fetching exactly the list the user wants and starts an identical request. For example, search("bob") followed by search("bob ") makes two fetches today, with the keywords "bob" and "bob ". Whether the server treats those the same is its own business. The presenter should not depend on that.

Null is a second case. search(null) today builds a payload with a null keyword. The constructor shows that the empty string already means "unfiltered", so the natural reading of a missing keyword is the same unfiltered list. I will map null to "" and trim everything else. That gives one normalized keyword that is both compared and sent.

To compare, the presenter has to remember which keyword its current subscription belongs to. I will keep a currentKeyword field that starts at "", which matches the constructor's load. Field initializers run before the constructor body, so the constructor can build its payload from currentKeyword and keep the meaning of the existing "empty keyword asks for the unfiltered contact list" comment. search then normalizes its argument. If the result equals currentKeyword, it returns without touching the subscription. Otherwise it replaces the load and records the new keyword.

Skipping identical keywords creates a gap. Right now, if a load fails and showError reports it through onError2, the user can at least search the same text again to retry. With the skip, that retry would do nothing. So the change needs an explicit reload: a public refresh method that always reloads currentKeyword, whether or not it changed. It cannot carry @Override, because the contract interface lives outside this change. It is an addition on the concrete class, which RecommendActivity already holds by its concrete type. That makes it reachable for a pull-to-refresh or a retry button without widening the contract now.

Both search and refresh need the same swap: remove the old disposable, set the keyword, start loadContacts, add the new disposable. I will move that into one private reload method so the ordering stays in one place. The existing comment about the previous load leaving the base class's tracking moves with it and stays true. Payload construction is also duplicated between the constructor and search. I will pull it into buildPayload, which sets the auth token from Preferences and the keyword. That way the constructor, search and refresh all send the same shape of request.

I considered leaving search as it is and debouncing in the view instead. A debounce would collapse rapid typing, but it would not catch "bob" versus "bob " arriving seconds apart, and it would not normalize null. The presenter is the one that knows what is loaded, so the comparison belongs here. I also considered checking subscription.isDisposed() to decide whether a repeat is worth doing. Once a toList load completes, its observer reports itself disposed, so that check would mean "always reload after completion". That defeats the point. An explicit refresh states the intent more clearly.

Here is how search and refresh behave under the new lines. After construction, currentKeyword is "". search("") and search("   ") both normalize to "" and return immediately, leaving the constructor's load alone. search(null) does the same. search(" bob ") normalizes to "bob", differs from "", removes the old subscription, sets currentKeyword to "bob" and fetches with keyword "bob". A following search("bob") is skipped. refresh() then fetches "bob" again. search("") afterwards goes back to the unfiltered list.

The first-subscribe behaviour does not change. The constructor still only assigns subscription without registering it, and subscribe still registers whatever subscription holds on the first call. If search or refresh runs before the first subscribe, they register their load just as search does today. The first subscribe then hands the same disposable over again. That is the existing behaviour and not something this change touches.

Caller-visible differences are limited to what the task asks for. Keywords are trimmed before they reach the server. Null is sent as "" instead of null. A search whose normalized keyword matches the current one no longer starts a fetch and no longer re-delivers showItems. refresh is available for a forced reload. The constructor and setDishId are used the same way as before and behave as before. submitRecommend is untouched.

The class header comment says each search swaps in a new load for its keyword. That becomes false once identical keywords are skipped, so I will reword it to mention trimming, the skip, and refresh. The new field gets a short doc comment saying it holds the trimmed keyword of the load in subscription.

A test should pin down several things, with DataRepository stubbed. search(" bob ") sends "bob". A second search("bob") sends nothing. refresh() after that sends "bob" again. search(null) right after construction sends nothing, because it matches the initial "". search("x") followed by search("") does reload the unfiltered list. It should also check that the disposable removed on each swap is the one that was added for the previous keyword.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's contacts for the recommend screen and submits the chosen user ids for a dish.
  * The constructor registers with the view and starts an unfiltered load at once; the first
- * subscribe hands that load to the base class, each search swaps in a new load for its keyword,
- * and submitRecommend sends one request and reports success or error back to the view. Results
+ * subscribe hands that load to the base class, each search whose trimmed keyword (null counts as
+ * empty) differs from the one already loaded swaps in a new load for it, refresh reloads the
+ * current keyword on demand, and submitRecommend sends one request and reports success or error
+ * back to the view. Results
  * reach the view on the main thread.
  */
 package com.welrovo.ouchef.ui.checkout.recommend;
@@ -35,16 +37,25 @@
     private boolean firstLoad = true;
     private Disposable subscription;
     private int selectedDishId;
+    /**
+     * The trimmed keyword of the load held in subscription; the constructor's load uses the
+     * empty keyword.
+     */
+    private String currentKeyword = "";
 
     public RecommendPresenter(RecommendContract.RecommendContractView view) {
         this.view = view;
         this.view.onResult(this);
 
+        // An empty keyword asks for the unfiltered contact list.
+        subscription = loadContacts(buildPayload(currentKeyword));
+    }
+
+    private SearchChefRequest buildPayload(String searchKeyword) {
         SearchChefRequest payload = new SearchChefRequest();
         payload.setAuthTokenModel(Preferences.getInstance().getLoginResult());
-        // An empty keyword asks for the unfiltered contact list.
-        payload.setSearchKeyword("");
-        subscription = loadContacts(payload);
+        payload.setSearchKeyword(searchKeyword);
+        return payload;
     }
 
     /**
@@ -117,15 +128,35 @@
 
     @Override
     public void search(String searchKeyword) {
+        String keyword = normalizeKeyword(searchKeyword);
+        // A keyword that only differs by surrounding whitespace asks for the same list that is
+        // already loaded or loading, so no new fetch is made for it.
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        reload(keyword);
+    }
+
+    /**
+     * Loads the current keyword again, for a retry after an error or a pull to refresh, even
+     * though search would skip it as unchanged.
+     */
+    public void refresh() {
+        reload(currentKeyword);
+    }
+
+    private void reload(String keyword) {
         // The previous load leaves the base class's tracking before a new one takes its place in
         // subscription.
         removeDisposable(subscription);
 
-        SearchChefRequest payload = new SearchChefRequest();
-        payload.setAuthTokenModel(Preferences.getInstance().getLoginResult());
-        payload.setSearchKeyword(searchKeyword);
-        subscription = loadContacts(payload);
+        currentKeyword = keyword;
+        subscription = loadContacts(buildPayload(keyword));
         addDisposable(subscription);
+    }
+
+    private String normalizeKeyword(String searchKeyword) {
+        return searchKeyword == null ? "" : searchKeyword.trim();
     }
 
     @Override
